The profile home test renders a single fixed member and clicks in a single fixed order, which leaves two gaps. A greeting or version text that ignored the view data could still pass. The test also says that clicking the support text must reach only the support callback, yet it never looks at the header buttons after that click.

Please cover a second member with a different greeting, tier, version and support text, clicked in the opposite order. In both cases, check after every click that the other kind of callback stayed silent. Keep all existing checks.

The only test method builds its view data inline with the literals "Hi Alex", "Silver", "Version 1.0" and "Contact support", and then asserts against those same literals. This shows that the screen displays these texts, but not that they come from the data passed in. With one set of values, a constant and a properly forwarded field look identical.

The second gap is in the click assertions. After the click on "Silver", the test compares buttons with a list holding only ProfileHomeButton.TIER. After the click on "Contact support", it compares only taps with a list holding "support". The comment above promises that this second click reaches only the support callback, but buttons is not read again. The comment therefore claims more than the assertions prove.

Suppose the support row also called the header callback with TIER by mistake. Today buttons would end as [TIER, TIER] and taps as ["support"], and the test would pass because buttons was last compared before the second click. If I compare buttons with [TIER] again after the support click, the same mistake fails. The opposite leak is already caught late: a tier click that also fired the wallet callback would leave taps as ["wallet", "support"], which the final comparison rejects. Checking that taps is empty right after the tier click makes that failure point at the right click.

For the text, imagine a version line fixed at "Version 1.0". The present assertion tree.contains("Version 1.0") accepts it. A second member with "Version 2.5" exposes it twice, since the new text would be missing and the old one still there. I therefore want the second case to assert both the presence of its own greeting and version and the absence of the first member's. The clicks on "Gold" and "Email the team" do the same job for the tier and support texts, because those clicks need to find the new values.

The setup is long, so copying it into a second method would leave two blocks to keep in step whenever profileHomeContent gains a parameter. I prefer one private helper, showProfileHome, which takes the four texts that the assertions depend on and keeps every other argument fixed. The body of the existing method can become the helper's body almost unchanged, ending with the idled screen as its result. An expression body built on run lets Kotlin infer the return type from setContent, so the helper does not have to spell it out.

The recording lists have to be reachable from both the helper and the tests. Returning them together with the screen would need an extra holder type, which is too much for two lists. Private properties of the test class are simpler, and they are safe here because JUnit creates a new instance of the class for each test method. A click recorded in one case cannot appear in the other, and no reset step is needed. The local tap function can stay where it is and append to the property.

The second case clicks support first and the tier afterwards. After the first click, taps must be ["support"] and buttons must still be empty; after the second, buttons must be [TIER] and taps must be unchanged. The empty check matters because it also shows that merely rendering the screen reports no header button. In the original order, the matching fact is that taps is empty after the tier click, so between them the two cases cover both lists before their first expected entry.

One detail could mislead a reader: the helper still passes LoyaltyButtonColor.SILVER when the tier text is "Gold". The tests look at text and callbacks, not at the colour, so a colour parameter would suggest coverage that does not exist. I state this in the helper's comment instead. I also leave showLoyaltyButton and showReferralCard at true, because hiding those parts is separate behaviour and deserves its own cases once the expected result is agreed.

Beyond that, the change needs an assertFalse import and a small wording fix in the comment about unobserved slots, which speaks of one test and will now apply to two. The first case keeps its name, its literals and all its checks, and only gains the two comparisons described above. Nothing outside the test is affected, and if the screen already forwards its data and keeps its callbacks apart, as I expect, both cases should pass without any production work.

@@ -13,6 +13,7 @@
 import app.expert2.ExpertPackagesViewData
 import app.membership.ShareCarouselItemViewData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +32,29 @@
 @Config(application = Application::class)
 class AccountMenuScreenTest {
 
-    @Test
-    fun theHeaderAndMenuShowTheMemberAndTheirButtonsAnswer() {
+    // JUnit makes a new instance of this class for every test, so each test starts with empty
+    // lists.
+    private val buttons = ArrayList<ProfileHomeButton>()
+    private val taps = ArrayList<String>()
+
+    // Shows the profile home with the given texts and returns the settled screen. The button
+    // colour is always SILVER, whatever the tier text, because only texts and callbacks are
+    // checked here.
+    private fun showProfileHome(greeting: String, tier: String, version: String, support: String) = run {
         val content = profileHomeContent(
             showSendGuestPass = false,
-            version = ProfileFullViewData(ProfileHeaderViewData("Hi Alex", "Silver", "1,200 points", null, LoyaltyButtonColor.SILVER), "Version 1.0"),
+            version = ProfileFullViewData(ProfileHeaderViewData(greeting, tier, "1,200 points", null, LoyaltyButtonColor.SILVER), version),
             referralCard = ShareCarouselItemViewData(ShareCarouselItemViewData.ShareType.REFERRAL, "Refer a friend", "Share your link", "", null),
             requestBanner = ExpertPackagesViewData("", emptyList()),
             showLoyaltyButton = true,
             helpUrl = "",
             melneRioCopy = null,
             showReferralCard = true,
-            helpEmail = "Contact support",
+            helpEmail = support,
             contactCenterNumberCopy = null,
         )
-        val buttons = ArrayList<ProfileHomeButton>()
-        val taps = ArrayList<String>()
         // tap returns a callback that records its name. The bare { kotlin.Unit } and { false }
-        // lambdas are slots this test does not observe.
+        // lambdas are slots these tests do not observe.
         fun tap(name: String): () -> kotlin.Unit = { taps.add(name); kotlin.Unit }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before setContent, so it is in place when the composition first runs.
@@ -64,6 +70,12 @@
         // Idling the main looper lets the composition settle before the tree is dumped and
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        screen
+    }
+
+    @Test
+    fun theHeaderAndMenuShowTheMemberAndTheirButtonsAnswer() {
+        val screen = showProfileHome(greeting = "Hi Alex", tier = "Silver", version = "Version 1.0", support = "Contact support")
         val tree = screen.dump()
         assertTrue(tree, tree.contains("Hi Alex"))
         assertTrue(tree, tree.contains("Version 1.0"))
@@ -72,7 +84,27 @@
         // callback.
         assertTrue(tree, screen.click("Silver"))
         assertEquals(listOf(ProfileHomeButton.TIER), buttons)
+        assertEquals(emptyList<String>(), taps)
         assertTrue(tree, screen.click("Contact support"))
+        assertEquals(listOf("support"), taps)
+        assertEquals(listOf(ProfileHomeButton.TIER), buttons)
+    }
+
+    @Test
+    fun anotherMemberSeesTheirOwnTextsAndTheMenuAnswersBeforeTheHeader() {
+        val screen = showProfileHome(greeting = "Hi Robin", tier = "Gold", version = "Version 2.5", support = "Email the team")
+        val tree = screen.dump()
+        assertTrue(tree, tree.contains("Hi Robin"))
+        assertTrue(tree, tree.contains("Version 2.5"))
+        // The first member's texts must not show up: they belong to other view data.
+        assertFalse(tree, tree.contains("Hi Alex"))
+        assertFalse(tree, tree.contains("Version 1.0"))
+        // The menu row goes first here, so buttons must still be empty after it.
+        assertTrue(tree, screen.click("Email the team"))
+        assertEquals(listOf("support"), taps)
+        assertEquals(emptyList<ProfileHomeButton>(), buttons)
+        assertTrue(tree, screen.click("Gold"))
+        assertEquals(listOf(ProfileHomeButton.TIER), buttons)
         assertEquals(listOf("support"), taps)
     }
 }
